The medical lining record screen loses everything the nurse has entered on a single back press. If one of the two findings is ticked or a note has been typed and the back key is pressed, perhaps by accident, the screen closes at once and the record is never sent. Nothing warns that the entries will be lost. When the form holds unsent input, leaving should first ask for confirmation and offer to stay. An untouched form, or one that has just been uploaded, should still close without any prompt.

The screen is a plain form. The two visible checkboxes, cbItem1 and cbItem2, feed the shared map item through their change listeners. The note lives in etNote. Nothing is sent until bt_up triggers addLining. The activity does not override back handling, so a back press falls through to the base class and closes the screen with whatever was filled in. That is the whole cause: there is no point where the form checks whether it still holds unsent input before it goes away.

I want a confirmation only when something would actually be lost. The form starts with both map keys at "false" and an empty note. So "something to lose" means a ticked visible checkbox or a note that is not blank. I will add a small private check, hasInput, that reads cbItem1.isChecked(), cbItem2.isChecked() and the trimmed text of etNote. The x checkboxes are hidden in onCreate and no user can touch them, so they are left out of the check.

Another route is to set a boolean from the existing checkbox listeners and from a text watcher on the note. I prefer reading the live widget state. With a flag, ticking a box and unticking it again would still count as a change and prompt for nothing. A flag also needs extra listener code spread through onCreate. Reading the widgets gives the right answer at the moment of the back press, and the existing listeners stay as they are.

The prompt itself goes in an onBackPressed override. If hasInput is false it calls super.onBackPressed() and returns, so the current behaviour stays exactly the same for an untouched form. Otherwise it shows an AlertDialog with a "放弃" button and a "取消" button, using inline Chinese strings in the file's existing style. "放弃" calls MedicalLiningAddActivity.super.onBackPressed() from inside the listener. That keeps whatever the base activity does on back, rather than calling finish() directly and possibly skipping it. "取消" has a null listener, so the dialog simply closes and the form stays as it was. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Two examples. First, a nurse ticks cbItem1 and types "轻度增厚" into the note, then presses back. Today the screen closes and item, which holds E11 as "true", is never sent. With the change, hasInput sees cbItem1 checked and a non-blank note, so the dialog appears. "取消" keeps both entries, and "放弃" leaves exactly as today. Second, a nurse opens the screen, ticks cbItem2, unticks it and presses back. The checkboxes are both clear and the note is empty, so hasInput is false and the screen closes at once, as it does now.

Some paths do not change. After a successful upload, onResponse calls finish() directly, which does not go through onBackPressed, so no prompt appears after "添加成功！". After a failed upload the form stays open with its input, so a later back press rightly asks first. A note holding only spaces counts as blank for the check, even though addLining would send those spaces as they are. Losing whitespace is not worth a prompt. The launch from the class list screen passes the same intent as before and nothing about the upload changes: the serialized list, the note text, the type "4" and the uid are all untouched.

One case I leave alone is a back press while the upload is still running. Whether the progress dialog absorbs that press probably depends on the base activity. If the form has input, the prompt shows in that case too, and leaving does not cancel the call that is already enqueued. That matches what happens today when the screen is closed during a request.

A test should press back on an untouched form and expect the activity to be finishing. It should tick cbItem1, press back and expect the activity to still be running with a dialog showing. It should type a note without ticking anything and expect the same. It should tick and then untick a box and expect a direct finish. Choosing the positive button should finish the activity, and the negative button should leave the checkbox state and the note text in place.

@@ -8,6 +8,8 @@
  */
 package com.belleria.BCnurse.home.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,6 +159,28 @@
     });
     cbItem1X.setVisibility(View.GONE);
     cbItem2X.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks before leaving when a visible checkbox is ticked or the note holds text, so a stray back
+   * press does not throw away a record that has not been uploaded yet. An untouched form closes
+   * at once, as before.
+   */
+  @Override public void onBackPressed() {
+    if (!hasInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("内膜检查尚未上传，确定要放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            MedicalLiningAddActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
@@ -219,4 +243,13 @@
       }
     });
   }
+
+  /**
+   * True when the form holds something beyond its starting state: a ticked visible checkbox or a
+   * note that is not blank. The hidden x checkboxes are not counted.
+   */
+  private boolean hasInput() {
+    return cbItem1.isChecked() || cbItem2.isChecked()
+        || etNote.getText().toString().trim().length() > 0;
+  }
 }
